When the process on the other end of the game lifecycle binder does not recognise a transaction code, for example an older service that lacks one of the two methods, and no default implementation has been set, onGameStart and onDestroy return normally. The caller believes the start or destroy notification was delivered when the remote side never ran it. Such an unhandled call should fail with a RemoteException that names the method and its code. A configured default implementation should still take over exactly as it does now, and calls the remote side does handle should behave as before.

Both proxy methods follow the same pattern. They write the interface token, call mRemote.transact with their code, and then use a single condition: if transact returned true, or if Stub.getDefaultImpl() is null, they call reply.readException(). Otherwise they hand the call to the default implementation. The comment above that condition claims readException "rethrows any exception the remote method wrote". That is true when transact returns true. The trouble is the other branch that reaches readException.

transact returns false when the receiving Binder does not handle the code. On the Stub side that is the default branch of onTransact, which passes the code to super.onTransact. For a code the base class does not know, that probably returns false without writing anything into reply. The reply parcel is a fresh one from Parcel.obtain(). So when the remote declines the code and sDefaultImpl is null, readException reads an empty parcel. It finds a zero exception code, throws nothing, and the proxy method returns as if the remote had run onGameStart or onDestroy. The failure is silently turned into a success.

For this interface that matters. NativeGameActivity binds the service, gets a proxy through Stub.asInterface, and calls onGameStart and onDestroy on it. Those calls already sit where RemoteException has to be handled, because both interface methods declare it. A service that does not understand code 2, for instance, leaves the destroy notification undelivered while the activity carries on as though the game's end was recorded. Throwing lets the existing error handling in the caller see the problem.

Take onDestroy against a remote that only knows code 1. Today transact(2, …) returns false and getDefaultImpl() is null. readException sees an empty reply and the method returns normally. With the change, the false result with no fallback throws a RemoteException whose message reads "Remote side did not handle onDestroy (transaction code 2) for " followed by the interface descriptor. A second case is onGameStart against a remote that handles code 1: the remote writes writeNoException, transact returns true, readException finds nothing to throw, and the call returns normally both before and after. When transact returns false and sDefaultImpl is set, the default implementation's method still runs locally in both versions.

I considered making the check inside readException's branch, for example by testing dataAvail on the reply. That relies on parcel internals and would blur the line between "the remote ran and wrote nothing unusual" and "the remote never ran". The transact return value already states which case happened, so I split the one compound condition into three explicit branches: handled, fallback available, neither. That keeps the decision on the value Binder gives for this purpose. It also removes the confusing fact that "no fallback" and "handled" used to share one branch.

I also read Stub.getDefaultImpl() once into a local after transact, instead of calling it twice. The field is public and mutable. Reading it once means the null check and the call act on the same object, so the fallback branch cannot run into a NullPointerException if the field is cleared between the two reads.

Both methods need the same exception text, so I add a small private static helper in Proxy that builds the RemoteException from the method name and code. It uses the RemoteException(String) constructor and DESCRIPTOR, which Proxy can reach because it is nested in Stub. The helper returns the exception instead of throwing it, so each call site reads as a plain throw. That keeps the compiler's view of control flow simple inside the try block. The finally blocks still recycle both parcels on every path, including the new throw, so nothing leaks from the pool.

Three comments become false or incomplete and must be mended. The class header says Proxy falls back to sDefaultImpl "if one is set" and says nothing of the other case; it now states that Proxy throws instead. The comment on sDefaultImpl now adds that while it is null an unhandled code makes the call throw. The inline comments in both proxy methods now describe the three outcomes rather than the old combined rule. onDestroy keeps its brief comment pointing back to onGameStart.

Nothing on the wire changes. The descriptor, the codes 1 and 2, the interface token, and Stub.onTransact are left alone, so an up-to-date service sees exactly the same transactions. asInterface still returns the local object within one process, and then none of this proxy logic runs at all. AppState extends Stub and overrides the two methods; that remains valid because neither the Stub's abstract surface nor its names change.

A test should use a fake IBinder whose transact returns false and writes nothing. With sDefaultImpl null, each proxy method should throw RemoteException, and the message should name the method and its code. With sDefaultImpl set to a recording implementation, the matching method should be recorded and no exception raised. A third case has transact return true after writing writeNoException into the reply, and the call should return normally. The test should reset sDefaultImpl afterwards, since it is shared static state.

@@ -3,7 +3,8 @@
  * processes. Stub receives transactions and dispatches them to the abstract methods, while Proxy,
  * obtained through asInterface, packs each call into a parcel and sends it. When the remote side
  * does not handle a code, Proxy falls back to the default implementation stored in
- * Proxy.sDefaultImpl, if one is set.
+ * Proxy.sDefaultImpl if one is set, and otherwise throws RemoteException rather than treating the
+ * call as delivered.
  */
 package app.core;
 
@@ -70,7 +71,8 @@
         public static class Proxy implements ITrackGameLifeCycle {
             /**
              * Fallback used by both proxy methods when transact returns false; it stays null
-             * unless some code assigns it.
+             * unless some code assigns it. While it is null, a code the remote side does not
+             * handle makes the call throw RemoteException.
              */
             public static ITrackGameLifeCycle sDefaultImpl;
             public IBinder mRemote;
@@ -83,6 +85,15 @@
                 return mRemote;
             }
 
+            /**
+             * Builds the exception thrown when the remote side declines a transaction code and no
+             * fallback is set; the reply then holds nothing for readException to report.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Remote side did not handle " + method
+                        + " (transaction code " + code + ") for " + DESCRIPTOR);
+            }
+
             @Override
             public void onGameStart() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -90,13 +101,18 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A true result, or no fallback, leads to readException, which rethrows any
-                    // exception the remote method wrote; only a false result with sDefaultImpl set
-                    // calls sDefaultImpl.onGameStart() locally.
-                    if (mRemote.transact(TRANSACTION_onGameStart, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // A true result means the remote method ran, so readException rethrows any
+                    // exception it wrote. A false result means the code was not handled: with
+                    // sDefaultImpl set, sDefaultImpl.onGameStart() runs locally; without it the
+                    // call fails instead of passing as a success on an empty reply.
+                    boolean handled = mRemote.transact(TRANSACTION_onGameStart, data, reply, 0);
+                    ITrackGameLifeCycle fallback = Stub.getDefaultImpl();
+                    if (handled) {
                         reply.readException();
+                    } else if (fallback != null) {
+                        fallback.onGameStart();
                     } else {
-                        Stub.getDefaultImpl().onGameStart();
+                        throw unhandledTransaction("onGameStart", TRANSACTION_onGameStart);
                     }
                 } finally {
                     // Both parcels come from the shared pool and are returned in finally, so they
@@ -115,10 +131,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Same dispatch rule as onGameStart, using code 2.
-                    if (mRemote.transact(TRANSACTION_onDestroy, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = mRemote.transact(TRANSACTION_onDestroy, data, reply, 0);
+                    ITrackGameLifeCycle fallback = Stub.getDefaultImpl();
+                    if (handled) {
                         reply.readException();
+                    } else if (fallback != null) {
+                        fallback.onDestroy();
                     } else {
-                        Stub.getDefaultImpl().onDestroy();
+                        throw unhandledTransaction("onDestroy", TRANSACTION_onDestroy);
                     }
                 } finally {
                     reply.recycle();
